Some taps on a row in the notation list fail badly. A row whose asset type is neither article nor fiction chapter ignores the tap, and a row that arrives without its article or chapter data crashes on it. If the title or notation text has no layout yet, its tap handler is never set, so a reused row can still open the previous item. Every tap should act on the item being shown, and when that item cannot be opened the user should see a short message, with no click tracked. Rows that open today should keep working as they do.

The purpose of a row here is that a tap on its title or notation text either expands the text or opens what the notation was written about. When that works it is fine, but there are three ways for it to go wrong, and the code either says nothing about them or handles them badly. I want to deal with them together, because to the user they are the same failure: a tap that does not do what the row promises.

The first is in jump. Its when block has branches for asset_type 0 and 4 and nothing else, so any other value falls out of the bottom. A bean with asset_type 7 gives no navigation, no message and no tracking. The comment above the block even states this as the rule. Someone tapping such a row cannot tell an unsupported kind of content from a frozen screen.

The second is also in jump. The article branch reads item.article_info.article_id and the chapter branch reads item.book_info.chapter_id, both without considering that the nested object may be absent. These beans are probably filled from a server response, so a row with asset_type 4 and no book_info is quite conceivable. Today the argument to trackClick is evaluated first, the dereference fails on null, and a tap on one bad row ends in an exception on the main thread.

The third is less obvious. In both titleExpand and contentExpand the click listener is set inside the posted runnable, after the early return for a null layout. When getLayout() returns null, the runnable leaves before reaching setOnClickListener. On a fresh view that means a dead tap. On a reused view it is worse, because the listener from the previous bind is still attached and still captures the previous item.

Take a view that showed item A, an article with id 101, and is then bound to item B, an article with id 202, while its layout is null. The text on screen is B's. The present runnable returns early, A's listener survives, and a tap on B's title that reaches jump opens 101. Once the listener is set during the bind itself, the tap is handled for B whatever the layout does, and with a line count of 0 it goes straight to jump and opens 202.

So the listener has to move out of the runnable and run right after the text is set. Nothing in it needs the layout: it reads the line count and the expand flag from the bean at the moment of the tap, not at the moment of the bind. By the time someone taps a normally measured row, the count is there and the decision is the one made today. I considered clearing the old listener at the start of the bind instead, but that only swaps a wrong destination for a dead tap, which is the other half of the complaint.

That leaves what the runnable does without a layout. I read the line count as 0 in that case, which fits the meaning 0 already has on the bean, namely not yet measured. The bean's count then stays 0, so a later bind can still fill it in. With a count of 0 the text is left at full height, as it is now, because clamping it would hide lines while the listener, seeing 0, would never offer to expand them.

There is one variation to get right: the layout is null, but the bean already has a count from an earlier bind, say 5 for a title. If the text stayed at full height, the first tap would take the expand branch and change nothing visible, which is one more tap that seems to be ignored. Applying the limit of 3 whenever a count is known avoids that, so the row shows collapsed, the first tap expands it and the second opens it. The notation text gets the same treatment with its limit of 4.

For the missing nested data I want a real null check, and the obvious safe call on item.article_info may not give me one. The present code dereferences the property directly, so its type is not declared nullable; if it is a Kotlin property declared non-null, the compiler is entitled to treat the safe call as redundant even though a deserialiser has left null there. Handing the value to a small function whose parameter is nullable keeps the check in place. It also lets the article and chapter branches share one way of getting an id.

I prefer this to wrapping the body of jump in a try block. A broad catch would also swallow failures from DetailActivity or FictionChapterDetailActivity and report them as missing content, which hides real faults. The two conditions I care about can be tested directly, so they should be.

The feedback itself can be a short Toast, which is part of the platform and needs only the context that jump already takes from helper.itemView. I would use three wordings, one for an article that cannot be opened, one for a chapter, and one for content this version does not support, since the last may be cured by an update and the others are not. The texts are in Chinese, in line with the two Chinese remarks in this code and so probably with the app's audience. They sit in the code for now; moving them to string resources would be sensible if the app is ever translated.

Tracking should stay tied to navigation. The key my_thought_notation_detail_action is sent immediately before an activity is opened, and counting taps that open nothing would distort it. Resolving the id before trackClick is called keeps that true: with asset_type 4 and book_info null, today's tap throws, and the new one shows the chapter message and returns with nothing sent. With chapter_id 55 present, the key, the id and the call to open the chapter are what they are now.

I leave an id of 0 alone. It could mean that the server omitted the field, but it is passed on today and I have no ground in this code for declaring it invalid. The signature of jump does not change either, and NotationFragment, which builds the adapter from its view model and an empty list, is unaffected. The comments that describe a null layout as leaving no listener, and other asset types as doing nothing, become false and need rewording along with the behaviour.

A test should pin down a few outcomes. Binding one view to two items in turn with no layout must leave a tap acting on the second. A bean with a stored title count of 5 and no layout must come out limited to 3 lines, and one with a count of 0 must stay unlimited. For jump, asset_type 7, asset_type 0 without article_info and asset_type 4 without book_info must each show a message, start nothing and track nothing, while complete beans of both kinds still track once and open their target.

@@ -3,13 +3,15 @@
  * row's title and notation text start collapsed (3 and 4 lines). A tap first expands text that is
  * longer than that, and a later tap opens the linked article or fiction chapter. Expand state and
  * measured line counts live on the bean itself, so a reused row shows the same state again. Each
- * navigation is also reported to GrowingIO and to the optional view model.
+ * navigation is also reported to GrowingIO and to the optional view model. A tap on a row whose
+ * target cannot be opened shows a short message instead.
  */
 package com.news.tigerobo.my.view.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -60,36 +62,35 @@
         val textTv = helper.getView<TextView>(R.id.tv_title)
         textTv.setMaxLines(Integer.MAX_VALUE)
         textTv.setText(item.abstract)
+        // Set on every bind and not only after measuring, so a reused row never keeps the
+        // listener of the item it showed before.
+        textTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // For example, a 5-line title: the first tap expands it and the second tap
+                // calls jump. A 2-line title, or one not yet measured, jumps on the first tap.
+                if (item.lineCountTitle > 3 && !item.expandFlagTitle) {
+                    textTv.setMaxLines(Integer.MAX_VALUE)
+                    item.expandFlagTitle = true
+                } else {
+                    jump(helper,item)
+                }
+            }
+        })
         // The Layout exists only after the TextView has been measured, so the line count is read
-        // in a posted runnable. If the layout is still null, the row keeps full height and no
-        // click listener is set.
+        // in a posted runnable. If the layout is still null and no earlier count is known, the
+        // row keeps full height.
         textTv.post(Runnable {
-            val layout = textTv.getLayout() ?: return@Runnable
-            val lines = layout.lineCount
+            val lines = textTv.getLayout()?.lineCount ?: 0
             // 0 means not yet measured. The first full-length count is kept, so a later rebind
             // cannot replace it with a count taken from clamped text.
             if (item.lineCountTitle == 0) {
                 item.lineCountTitle = lines
             }
-            if (item.expandFlagTitle) { //展开
+            if (item.expandFlagTitle || item.lineCountTitle == 0) { //展开
                 textTv.setMaxLines(Integer.MAX_VALUE)
             } else {
                 textTv.setMaxLines(3)
             }
-            textTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-
-                    // For example, a 5-line title: the first tap expands it and the second tap
-                    // calls jump. A 2-line title jumps on the first tap.
-                    if (item.lineCountTitle > 3 && !item.expandFlagTitle) {
-                        textTv.setMaxLines(Integer.MAX_VALUE)
-                        item.expandFlagTitle = true
-                    } else {
-                        jump(helper,item)
-                    }
-
-                }
-            })
         })
     }
 
@@ -100,51 +101,66 @@
         val textTv = helper.getView<TextView>(R.id.notation_tv)
         textTv.setMaxLines(Integer.MAX_VALUE)
         textTv.setText(item.content)
+        textTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Expanding is one-way: once expanded, every tap calls jump, and nothing here
+                // collapses the text again.
+                if (item.lineCountNotation > 4 && !item.expandFlagNotation) {
+                    textTv.setMaxLines(Integer.MAX_VALUE)
+                    item.expandFlagNotation = true
+                } else {
+                    jump(helper,item)
+                }
+            }
+        })
         textTv.post(Runnable {
-            val layout = textTv.getLayout() ?: return@Runnable
-            val lines = layout.lineCount
+            val lines = textTv.getLayout()?.lineCount ?: 0
             if (item.lineCountNotation == 0) {
                 item.lineCountNotation = lines
             }
-            if (item.expandFlagNotation) { //展开
+            if (item.expandFlagNotation || item.lineCountNotation == 0) { //展开
                 textTv.setMaxLines(Integer.MAX_VALUE)
             } else {
                 textTv.setMaxLines(4)
             }
-            textTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-
-                    // Expanding is one-way: once expanded, every tap navigates, and nothing here
-                    // collapses the text again.
-                    if (item.lineCountNotation > 4 && !item.expandFlagNotation) {
-                        textTv.setMaxLines(Integer.MAX_VALUE)
-                        item.expandFlagNotation = true
-                    } else {
-                      jump(helper,item)
-                    }
-
-                }
-            })
         })
     }
 
     fun jump(helper: KtViewHolder,item: NotationBean){
-        // Only asset types 0 (article) and 4 (fiction chapter) navigate; any other value does
-        // nothing, not even tracking.
+        // Only asset types 0 (article) and 4 (fiction chapter) navigate. Any other value, or a
+        // row without its article or chapter data, shows a message and is not tracked.
         when(item.asset_type){
              0->{
-                 trackClick("my_thought_notation_detail_action",item.article_info.article_id)
-                  DetailActivity.goAcitivty(helper.itemView.context, 0L, item.article_info.article_id,false)
+                 val articleId = targetId(item.article_info) { it.article_id }
+                         ?: return showCannotOpen(helper, "无法打开这篇文章")
+                 trackClick("my_thought_notation_detail_action",articleId)
+                  DetailActivity.goAcitivty(helper.itemView.context, 0L, articleId,false)
              }
 
              4->{
-                 trackClick("my_thought_notation_detail_action",item.book_info.chapter_id)
+                 val chapterId = targetId(item.book_info) { it.chapter_id }
+                         ?: return showCannotOpen(helper, "无法打开这个章节")
+                 trackClick("my_thought_notation_detail_action",chapterId)
                  FictionChapterDetailActivity.goActivity(
                      helper.itemView.context,
-                     item.book_info.chapter_id,false
+                     chapterId,false
                  )
              }
+
+             else->showCannotOpen(helper, "当前版本不支持打开此内容")
         }
+    }
+
+    /**
+     * Returns null when the row came without its article or chapter data. The parameter is
+     * nullable so that the check holds whatever type the bean declares.
+     */
+    private fun <T : Any> targetId(info: T?, id: (T) -> Long): Long? {
+        return info?.let { id(it) }
+    }
+
+    private fun showCannotOpen(helper: KtViewHolder, message: String) {
+        Toast.makeText(helper.itemView.context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
